A timer can be scheduled only once. Each instance's thread is cancelled after a one-shot fires or after `cancel()`, and any later schedule call just logs an error and silently does nothing. Code that keeps a single timer and restarts it never fires a second time. Cancelling also does not stop a handler call already queued for the main thread, so a cancelled timer can still fire once more.

The same timer instance should be reschedulable any number of times, with a new schedule replacing the pending one. Cancelling should also discard queued but not-yet-run calls.

Right now every HWTimer creates its `java.util.Timer` thread in a field initializer and holds one `HWTimerTask`. `startTask` schedules that task only when `timer != null && !scheduled`, then sets `scheduled = true`, and nothing ever sets it back. A one-shot task calls `timer.cancel()` after its run, and `cancel()` also cancels the same `Timer`. Either way the thread is finished for good. A `java.util.Timer` cannot take new tasks after cancellation, and a `TimerTask` cannot be scheduled twice. So the "try run already run timer" branch is the only outcome of a second schedule call.

That matters because the program has at least one caller that treats an HWTimer as a reusable object. AndroidTimer holds `new HWTimer()` in a field and calls `schedulePeriodic`, `scheduleOnce` and `cancel` on it. If it ever starts, stops and starts again, the restart is only an error log. Take `new HWTimer()`, then `scheduleOnce(500, h)`, and after it fires `scheduleOnce(500, h)` again. Today `h` runs once, and the second call hits the else branch and logs. With the new lines, the second call starts a fresh thread and `h` runs a second time about 500 ms later.

The second weakness is in `HWTimerTask.run`. The handler is not run on the timer thread. A lambda is enqueued on `AndroidMainOperationQueue`, and that lambda calls `handler.onTimer` unconditionally. If the main queue is busy and the owner calls `cancel()` in between, the queued call still runs. Take a periodic timer like the one the session persister creates, with delay 1000 and period 60000. If it is cancelled while a tick sits in the main queue, today one more `persistSession` happens after the cancel. With the new lines that queued tick is dropped.

I solve both with one mechanism, an `int generation` field. Every schedule and every cancel bumps it. Each task captures the generation it was started with, and the queued lambda runs the handler only if that value is still current. A stale call from an earlier schedule or from before a cancel is discarded on the main thread at the last possible moment. I prefer this to a boolean "cancelled" flag on the task. A flag on the instance would have to be reset on reschedule, and a reset flag would let an older queued call through. A counter ties each call to exactly one schedule.

Since a cancelled `Timer` is dead, reuse has to mean a new `Timer` per schedule. The field starts as null, and `startTask` creates `new Timer("HWTimer")` together with a new task each time. The same factory-style construction in `startTask` could have replaced only the task while keeping one long-lived thread. But the one-shot path deliberately cancels its thread so it exits, and I want to keep that property. Creating the thread lazily has a side benefit: `new HWTimer()` as a field no longer spawns an idle thread before anything is scheduled.

The task now carries its own copies of the timer, generation, handler and repeating flag, passed through a constructor. Previously `run()` read the instance fields `handler`, `repeating` and `timer`, which a later schedule call can now overwrite. A one-shot task that fired late could otherwise cancel the new `Timer` instead of its own. Capturing the values at construction removes that race.

`startTask` begins by calling `cancel()`. Scheduling while something is pending therefore replaces it: the old thread stops, the generation moves on, and any call the old task already queued is dropped. Calling `schedulePeriodic` on a running timer switches it to the new period cleanly. I drop the "already run" log, since that state is no longer an error. `android.util.Log` then has no remaining use, so its import goes too.

Threads: `cancel`, `startTask`, `scheduleOnce`, `schedulePeriodic` and two small helpers become `synchronized`. The schedule methods write `delay`, `period`, `handler` and `repeating` before `startTask` reads them, so the whole sequence must sit under one lock. The timer thread only touches shared state through `finishOneShot`, and the main thread only through `isCurrent`, both on the same monitor. Deadlock is not a concern: `Timer.cancel()` does not wait for a running task, so holding the lock while cancelling cannot block on the timer thread. Java monitors are reentrant, so `startTask` calling `cancel()` is fine.

After a one-shot runs, `finishOneShot` clears `scheduled` and the `timer` and `task` references, but only if its generation is still current. A stale task finishing late must not mark a newer schedule as idle. It does not bump the generation, so the handler it just enqueued still runs. That keeps today's promise, stated in the comment, that a self-cancelling one-shot still delivers its call. Rescheduling from inside a handler also works: the handler runs on the main thread, `startTask` takes the lock, bumps the generation and starts a fresh thread.

I add a public `isScheduled()` so a reusable owner can tell whether a schedule is pending. For a one-shot it turns false as soon as the timer thread has fired, even if the handler is still waiting in the main queue. I accept that and keep the definition simple: "the timer thread will still fire".

Everything the existing callers rely on stays intact. The four factory methods still create, tag and schedule in one call. `getTag`, `cancel`, `scheduleOnce` and `schedulePeriodic` keep their signatures, and `createOneShotTimer(500L, ...)` still runs its lambda once after about 500 ms on the main queue. Invalid arguments still reach `Timer.schedule` the same way and throw the same `IllegalArgumentException`. One wrinkle: the previous schedule has already been cancelled by then, and `scheduled` stays false. The class comment and the field comment both describe the old one-shot-only design, so I rewrite them to match.

Tests should pin down several things. A one-shot rescheduled after firing fires again. A periodic rescheduled with a new period stops the old ticks. `cancel()` while a call is queued on the main queue suppresses that call. A one-shot's queued call still runs after its thread self-cancels. `isScheduled()` is true after scheduling and false after cancel or after a one-shot fires. A handler that reschedules its own timer gets called again.

@@ -1,12 +1,11 @@
 /*
  * Runs a handler once or repeatedly after a delay, posting each call onto
- * AndroidMainOperationQueue rather than running it on the timer thread. Each instance owns its own
- * java.util.Timer thread and a single task, so it can be scheduled only once; the factory methods
- * create, optionally tag, and schedule in one step.
+ * AndroidMainOperationQueue rather than running it on the timer thread. Each schedule starts its
+ * own java.util.Timer thread and task; scheduling again replaces what was pending, and cancelling
+ * also drops calls already queued but not yet run. The factory methods create, optionally tag,
+ * and schedule in one step.
  */
 package com.renrovel.libs.HWCore.jni.Core;
-
-import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,27 +21,60 @@
     private HWTimerHandler handler;
     private boolean scheduled = false;
     private Object tag = null;
+    /**
+     * Bumped on every schedule and cancel. A task remembers the value it was started with, and a
+     * handler call queued by an older task is dropped instead of run.
+     */
+    private int generation = 0;
 
     /**
-     * A named background thread per instance; cancelling it ends the thread, and no further tasks
-     * can be scheduled on it.
+     * A named background thread per schedule; cancelling it ends the thread, so every schedule
+     * starts a fresh one.
      */
-    private Timer timer = new Timer("HWTimer");
-    private HWTimerTask task = new HWTimerTask();
+    private Timer timer = null;
+    private HWTimerTask task = null;
 
     private class HWTimerTask extends TimerTask {
+        private final Timer taskTimer;
+        private final int taskGeneration;
+        private final HWTimerHandler taskHandler;
+        private final boolean taskRepeating;
+
+        HWTimerTask(Timer taskTimer, int taskGeneration, HWTimerHandler taskHandler, boolean taskRepeating) {
+            this.taskTimer = taskTimer;
+            this.taskGeneration = taskGeneration;
+            this.taskHandler = taskHandler;
+            this.taskRepeating = taskRepeating;
+        }
+
         @Override
         public void run() {
-            if (handler != null) {
+            if (taskHandler != null) {
                 AndroidMainOperationQueue.sharedInstance().enqueue(() -> {
-                    handler.onTimer(HWTimer.this);
+                    if (isCurrent(taskGeneration)) {
+                        taskHandler.onTimer(HWTimer.this);
+                    }
                 });
             }
             // A one-shot timer cancels itself after its single run so its thread exits; the
-            // handler was already enqueued, so it still runs.
-            if (!repeating) {
-                timer.cancel();
+            // handler was already enqueued, so it still runs unless the timer is cancelled or
+            // rescheduled first.
+            if (!taskRepeating) {
+                taskTimer.cancel();
+                finishOneShot(taskGeneration);
             }
+        }
+    }
+
+    private synchronized boolean isCurrent(int taskGeneration) {
+        return taskGeneration == generation;
+    }
+
+    private synchronized void finishOneShot(int taskGeneration) {
+        if (taskGeneration == generation) {
+            scheduled = false;
+            timer = null;
+            task = null;
         }
     }
 
@@ -80,10 +112,18 @@
         return tag;
     }
 
+    /**
+     * True while the timer thread will still fire: after scheduling and until cancel, or until a
+     * one-shot timer has run.
+     */
+    public synchronized boolean isScheduled() {
+        return scheduled;
+    }
+
     protected HWTimer() {
     }
 
-    public void scheduleOnce(long delay, HWTimerHandler handler) {
+    public synchronized void scheduleOnce(long delay, HWTimerHandler handler) {
         this.delay = delay;
         this.period = 0;
         this.handler = handler;
@@ -91,7 +131,7 @@
         startTask();
     }
 
-    public void schedulePeriodic(long delay, long period, HWTimerHandler handler) {
+    public synchronized void schedulePeriodic(long delay, long period, HWTimerHandler handler) {
         this.delay = delay;
         this.period = period;
         this.handler = handler;
@@ -99,24 +139,27 @@
         startTask();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
+        generation++;
+        scheduled = false;
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        task = null;
     }
 
-    private void startTask() {
-        // scheduled is never reset, so any later schedule call only logs an error.
-        if(timer != null && !scheduled) {
-            if (repeating) {
-                timer.schedule(task, this.delay, this.period);
-            } else {
-                timer.schedule(task, this.delay);
-            }
-            scheduled = true;
+    private synchronized void startTask() {
+        // Scheduling again replaces whatever was pending: the old thread is stopped and calls it
+        // already queued are dropped.
+        cancel();
+        timer = new Timer("HWTimer");
+        task = new HWTimerTask(timer, generation, handler, repeating);
+        if (repeating) {
+            timer.schedule(task, this.delay, this.period);
         } else {
-            Log.e("HWTimer", "try run already run timer");
+            timer.schedule(task, this.delay);
         }
-
+        scheduled = true;
     }
 }
